When a shop test goes wrong, its helpers fail with bare Java exceptions and no context. An image showing an unexpected kind of drawable gives a ClassCastException. A texture not loaded from a file does the same. A missing hero or location card gives an IndexOutOfBoundsException. A shop that did not open, or a heroes panel that did not move, gives an assertion with no hint of what was expected.

Each of these failures should say in plain words what the test expected and what it found, so a broken panel can be diagnosed without a debugger. No check may be dropped or loosened.

The shop tests rely on a few private helpers. `openShop` taps the home button and asserts with `assertSame(shop, game.getScreen())` that the shop became the current screen. `picture` turns an `Image` back into a file path. It uses a conditional expression that treats any drawable that is not a `SpriteDrawable` as a `TextureRegionDrawable`. `path` casts the texture's data straight to `FileTextureData`. `card` fetches a named block list, calls `list.get(i)`, reads its `block` group and returns child 0. The comments on `picture` and `path` admit the weakness: any other drawable or texture data "fails the cast".

When one of these assumptions breaks, the failure report is a runtime exception from deep inside a helper, not a test failure that describes the screen. Take an image that ends up with a nine-patch drawable after a UI change. Today `picture` throws a ClassCastException saying NinePatchDrawable cannot be cast to TextureRegionDrawable. That names the classes but not what the test was trying to read. If the image has no drawable at all, the cast of null succeeds, and a NullPointerException comes from `getRegion()`, which is even less helpful. After the change, both cases reach an explicit failure. The first says the image shows a NinePatchDrawable and its picture file cannot be read. The second says the image shows no drawable.

`path` gets the same treatment. A texture made from a pixmap or a generated font page has texture data that is not a `FileTextureData`, and the cast fails. I check the type first. If it is wrong, I fail with the simple class name of the data and a note that it was not loaded from a file and so has no path. The happy path stays the same, so every assertion that compares against files such as "bg4.png" or "heroes/heroCop.png" keeps its exact meaning.

For `card`, the likely failure is an index past the end of the block list, or an entry whose block group is empty. Suppose a block list held two entries and a test asked for card 2. Today that surfaces as an IndexOutOfBoundsException from `list.get` with only the numbers. With the change, the message reads "arrayListBlocks holds 2 entries, so there is no card 2". It names the list the caller passed, and that already tells heroes apart from `locationsMenuBlockArrayList`. A null block or a block with no children fails with a message naming the entry and the list, instead of a NullPointerException or a second index error from `getChildren().get(0)`. I test emptiness through `getChildren().size`, which works on every libGDX version that has `SnapshotArray`. A convenience method on `Group` might not exist in every version.

I use JUnit's `fail`, which returns a generic value, so each helper can end with `return fail(...)` and keep its return type without a dummy value. I considered throwing `IllegalStateException`, but that would report the run as an error, not a failure. A wrong drawable really is a failed expectation about the shop. `fail` is from the assertion library the file already uses, so the only new import is that one static import next to the existing `assertTrue`.

In `openShop`, the `assertSame` currently reports two object identities if the button leads elsewhere. I switch to the supplier overload and report the simple class name of the screen that is current, or "none" when it is null. The supplier is evaluated only on failure, so passing runs pay nothing. The same message tells at once whether the tap landed on the splash screen, the game screen or nowhere. Every test calls `openShop`, so this one message covers the entry point of the whole class.

The heroes browsing test is the place where state checks are least self-explanatory. Three bare `assertEquals` calls on `pos` follow arrow taps and a synthetic fling, and a failure reads "expected 1 but was 0" with no hint of which gesture failed. I give each assertion a message naming the control and the expected move. I also add one check that the heroes panel is actually open before browsing starts. If `heroesBackground` stops opening the panel, the failure then points at the tap, not at a puzzling `pos` mismatch two steps later. This adds a check and removes none.

The fling coordinates, frame counts and expected values stay exactly as they are, and the dispatch order of touch events does not change. The branch order in `picture` keeps the old preference. `SpriteDrawable` is tried first and `TextureRegionDrawable` second, so no image that resolved before resolves differently now.

The comments above `picture` and `path` currently say other types "fail the cast". That becomes false, so I reword both to say such types fail the test with their class named. The class header still holds: helpers read private members by name and turn a drawn image back into its file path.

Edge cases: `getClass()` on the texture data is reached only after the data has failed the instanceof check, so null texture data would throw a NullPointerException there. In `picture`, a null drawable goes through neither instanceof branch, and the message handles it separately. A negative index in `card` is rejected by the same bound check as one past the end.

@@ -34,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The shop, its hero and location panels and the earn panel.
@@ -53,7 +54,9 @@
         manager = game.getGameManager();
         tap(field(game.getScreen(), "shopButton"));
         shop = game.getShopScreen();
-        assertSame(shop, game.getScreen());
+        assertSame(shop, game.getScreen(),
+                () -> "tapping shopButton should show the shop, but the current screen is "
+                        + (game.getScreen() == null ? "none" : game.getScreen().getClass().getSimpleName()));
         frames(30);
     }
 
@@ -69,14 +72,27 @@
 
     /** The file that an image shows. */
     private static String picture(Image image) {
-        // Only sprite and texture-region drawables are handled; any other drawable fails the cast.
+        // Only sprite and texture-region drawables are handled; any other drawable, or none, fails
+        // the test with its class named.
         Drawable drawable = image.getDrawable();
-        return path(drawable instanceof SpriteDrawable ? ((SpriteDrawable) drawable).getSprite().getTexture()
-                : ((TextureRegionDrawable) drawable).getRegion().getTexture());
+        if (drawable instanceof SpriteDrawable) {
+            return path(((SpriteDrawable) drawable).getSprite().getTexture());
+        }
+        if (drawable instanceof TextureRegionDrawable) {
+            return path(((TextureRegionDrawable) drawable).getRegion().getTexture());
+        }
+        return fail("image shows "
+                + (drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName())
+                + ", so its picture file cannot be read");
     }
 
     private static String path(Texture texture) {
-        // Works only for textures loaded from a file, because other texture data fails the cast.
+        // Works only for textures loaded from a file; other texture data fails the test with its
+        // class named.
+        if (!(texture.getTextureData() instanceof FileTextureData)) {
+            return fail("texture data is a " + texture.getTextureData().getClass().getSimpleName()
+                    + ", not loaded from a file, so it has no path");
+        }
         return ((FileTextureData) texture.getTextureData()).getFileHandle().path();
     }
 
@@ -85,7 +101,13 @@
         // Each entry of the named block list holds a group named block, and its first child is the
         // card that receives taps.
         List<?> list = field(menu, blocks);
+        if (i < 0 || i >= list.size()) {
+            return fail(blocks + " holds " + list.size() + " entries, so there is no card " + i);
+        }
         Group block = field(list.get(i), "block");
+        if (block == null || block.getChildren().size == 0) {
+            return fail("entry " + i + " of " + blocks + " has no block with a card in it");
+        }
         return block.getChildren().get(0);
     }
 
@@ -138,18 +160,19 @@
         openShop();
         tapAndWait(image(shop, "heroesBackground"));
         Object menu = shop.getShopHeroesMenu();
+        assertFalse(shop.getShopHeroesMenu().isHide(), "heroesBackground should open the heroes panel");
         // arrow1 moves to the next hero (pos 1) and arrow2 moves back (pos 0).
         tapAndWait(image(shop, "arrow1"));
-        assertEquals(1, (int) field(menu, "pos"));
+        assertEquals(1, (int) field(menu, "pos"), "arrow1 should move the heroes panel from hero 0 to hero 1");
         tapAndWait(image(shop, "arrow2"));
-        assertEquals(0, (int) field(menu, "pos"));
+        assertEquals(0, (int) field(menu, "pos"), "arrow2 should move the heroes panel back to hero 0");
         // A drag from x 900 to 300 is a leftward fling, which also moves to the next hero, pos 1.
         Gdx.input.getInputProcessor().touchDown(900, 360, 0, 0);
         Gdx.input.getInputProcessor().touchDragged(600, 360, 0);
         Gdx.input.getInputProcessor().touchDragged(300, 360, 0);
         Gdx.input.getInputProcessor().touchUp(300, 360, 0, 0);
         frames(60);
-        assertEquals(1, (int) field(menu, "pos"));
+        assertEquals(1, (int) field(menu, "pos"), "a leftward fling should move the heroes panel to hero 1");
 
         // With only 100 coins, hero 1 is unaffordable. Its card opens the popup, nah closes it,
         // and money goes to the earn panel without spending or buying anything.
